The community article list only ever holds the page fetched last. A screen that is recreated after several pages gets just that page back. An edit or deletion reported through changeData is emitted once and then forgotten.

Let the view model also offer the whole list as loaded so far, with reported changes to loaded articles included and their list_type set as for fetched rows. Reloading the first page should start that list again, and the running total in onTriplePage too, which today keeps growing. onMainList must keep delivering single pages, and onDateItemChanged must keep emitting every reported change.

The view model has no memory of the list it serves. updateDataList starts from an empty ArrayList on every call, fills it from the one page it receives and returns it. The callback assigns that return value straight to onMainList, so the LiveData always holds a single page. A new observer therefore receives the last page and nothing before it.

Take a first page with 3 articles and a second page with 3 more. updateDataList returns 4 rows for page 1, because of the HEADER placeholder, and 3 rows for page 2. After both fetches, onMainList holds only those last 3 rows, without the header. A screen that is recreated at that point is handed 3 rows, although 7 have been loaded. With the new lines, onLoadedList holds all 7 rows in page order.

changeData has a related gap. It wraps the article and the change type in a Pair and puts it on onDateItemChanged, which is a one-shot event. Whoever handles the event can adjust what is on display, but the view model does not record the change. Even if the earlier pages were available again, an article deleted a moment ago would come back looking alive.

The third value of onTriplePage has a similar problem on reload. setPage adds articlePageCount whenever a previous total exists, and it has no notion of starting over. Pages of 20 and 15 give 35, which is right, but fetching the first page of 20 again gives 55. If the loaded list starts again on a reload while the total does not, the two contradict each other, so both belong in the same piece of work.

The obvious shortcut is to make onMainList itself cumulative. I reject it because its present observers receive one page at a time and probably append it to what they already show. Handing them the whole list would duplicate rows. A separate LiveData, onLoadedList, lets a screen move over when it is ready, while updateDataList keeps returning exactly the rows it returns now.

For storage I keep the rows by page number in a sorted map instead of appending to one long list. If the same page is fetched twice, the second result replaces the first, so no row appears twice. Joining the values in key order gives the display order without further bookkeeping. When page 1 arrives, the map is cleared first, because later pages fetched against the old list may no longer line up with the new one.

The stored page is a copy of the returned ArrayList. The receiver of onMainList is free to add to or remove from the list it gets, and sharing the instance would let that leak into the view model's state. The article objects themselves are shared, which matches how updateDataList already sets list_type on the objects passed in. The published list is also freshly built each time, for the same reason.

Restarting the total needs some care, because setPage cannot recognise the first page from currentPage. The callback passes page + 1 in one case and page in the other, so a first page can arrive there as 2. Only getSettingArticles reliably knows which page is being requested. It therefore records whether the latest request was for page 1, and the next setPage call uses that record once and clears it.

Recording it as a plain comparison on every request also covers a failed reload. If the page 1 request fails, setPage is probably never called and the mark stays set, but the next request for page 2 resets it. The old total then continues, which is correct because the old pages are still stored. The weak spot is overlapping requests: if page 2 is requested while a reload of page 1 is still running, the total does not restart. The stored rows do not depend on the mark, so they are unaffected by this.

Applying a change means finding the right row, and article_idx alone is not enough. The list mixes articles with COMMENT rows, and a comment row carries the article_idx of the article it belongs to as well as its own comment_idx. So a match requires the same article_idx and the same kind of row, and for comment rows also the same comment_idx. The HEADER placeholder is never a match. An article that is not loaded changes nothing in the stored list and is still emitted as before.

I deliberately do not interpret the ListChangeType value when updating the stored rows. The article itself says whether it is deleted through deleted_at, and updateDataList already relies on that field to choose the DELETE row type. This means a caller reporting a deletion has to pass an article with deleted_at set if the row is to turn into a deleted one. Whether every caller does so still has to be checked. Newly written articles are not inserted either; they appear with the next reload of the first page.

The rule for list_type moves into one helper, since fetched rows and changed rows must be typed identically. Its order stays as it is: a non-null deleted_at gives DELETE, a HEADER stays HEADER, and everything else becomes ARTICLE. One consequence is that changeData now sets list_type on the article it is given when a loaded row matches. I do this before the event is emitted, so an observer of onDateItemChanged that looks at onLoadedList already finds the new state there.

Empty and null pages also need a definite meaning. updateDataList still returns an empty list without a header for them. For page 1 the loaded list becomes empty, which is the truth after a reload that finds nothing. For a later page, nothing is stored under that number and the earlier pages stay. Assigning onLoadedList through value inside updateDataList is safe on threading grounds, because the callback already assigns onMainList through value in the same statement.

Tests should pin down the 4 and 3 rows returned for the two pages, the 7 rows in onLoadedList, and that fetching page 2 again leaves 7. A reload of page 1 must leave only its own 4 rows. For changes, an article with deleted_at set should replace its row with list type DELETE, while a comment row with the same article_idx stays untouched. For the total, requests and setPage calls with 20, then 15, then a reload of 20 should give 20, 35 and 20, including when currentPage is passed as 2 for the first page.

@@ -1,10 +1,11 @@
 /*
  * Backs the community article list screen. getSettingArticles requests one page and hands this
  * view model and the page number to ArticleListCallback; updateDataList turns a fetched page into
- * display rows; setPage keeps the paging state. Click handlers either navigate through onNavScreen
- * or raise a dialog or block message, depending on the member's community status and on each
- * article's type, status and deletion. Callers report single changed items through changeData,
- * which emits them once on onDateItemChanged.
+ * display rows and adds them to the list loaded so far, onLoadedList; setPage keeps the paging
+ * state. Click handlers either navigate through onNavScreen or raise a dialog or block message,
+ * depending on the member's community status and on each article's type, status and deletion.
+ * Callers report single changed items through changeData, which updates onLoadedList and emits
+ * them once on onDateItemChanged.
  */
 package app.community
 
@@ -32,31 +33,47 @@
 ) : AppViewModel(application) {
 
     val onApiRequest              = MutableLiveData<Any?>()                       //api when create
-    val onMainList                = MutableLiveData<ArrayList<CommunityArticle>>()                       //main list
+    val onMainList                = MutableLiveData<ArrayList<CommunityArticle>>()                       //main list (last fetched page)
+    /**
+     * Holds the rows of all pages loaded since the first page was last fetched, in page order and
+     * with the changes reported through changeData. Every update delivers a new list.
+     */
+    val onLoadedList              = MutableLiveData<ArrayList<CommunityArticle>>()
     val onShowBlockDialog         = MutableLiveData<Boolean>()                    //블락 다이얼로그
     val onShowDeleteDialog        = MutableLiveData<Boolean>()                    //삭제된 게시물 다이얼로그
     val onBindUserInfo            = MutableLiveData<Any?>()                       //바인딩 리스트
     val onCommunityBlock          = MutableLiveData<String>()                     //커뮤니티 사용 제한
     /**
-     * Emits one-shot (article, change type) pairs, filled only by changeData.
+     * Emits one-shot (article, change type) pairs, filled only by changeData. The changed article
+     * itself stays available in onLoadedList if its row is loaded.
      */
     val onDateItemChanged         = EventLiveData<Pair<CommunityArticle, EnumApp.ListChangeType>>()             //변경된 아이템 처리
     val onPage                     = MutableLiveData<Any?>()                      //페이지 처리
     /**
      * Holds (current page, is-last flag, running total of loaded articles); setPage shows how the
-     * third value adds up.
+     * third value adds up and when it starts again.
      */
     val onTriplePage               = MutableLiveData<Triple<Int?,Boolean?,Int?>?>()              //페이지 처리
+
+    // Display rows by page number, so that a page fetched twice replaces its earlier rows.
+    private val loadedPages        = sortedMapOf<Int, ArrayList<CommunityArticle>>()
+    // True from a request for the first page until the next setPage call or the next request.
+    private var isFirstPageRequested = false
 
 
     //변경된 아이템 전달
     fun changeData(communityArticle : CommunityArticle, type : EnumApp.ListChangeType){
+        // The loaded list is updated first, so observers of the event already find the new state.
+        applyToLoadedPages(communityArticle)
         val pair = Pair(communityArticle,type)
         onDateItemChanged.value = pair
     }
 
     //게시글 받기
     fun getSettingArticles(page : Int){
+        // setPage cannot tell a reload from its own arguments, because the page number it gets may
+        // already be the following one.
+        isFirstPageRequested = page == 1
         val param = LinkedHashMap<String, String>().apply {
             put("page", "$page")
         }
@@ -147,21 +164,21 @@
 
 
     /**
-     * The third value is a running total: with no previous total it starts at articlePageCount,
-     * otherwise the count is added, e.g. pages of 20 and then 15 articles give 20 and then 35.
-     * Page number and last flag are simply replaced.
+     * The third value is a running total. It starts at articlePageCount when there is no previous
+     * total or when the latest request was for the first page; otherwise the count is added, e.g.
+     * pages of 20 and then 15 articles give 20 and then 35, and reloading the first page of 20
+     * gives 20 again. Page number and last flag are simply replaced.
      */
     fun setPage(currentPage : Int,isLast : Boolean,articlePageCount : Int){
-        if(onTriplePage.value?.third != null){
-            onTriplePage.value = Triple(currentPage,isLast, onTriplePage.value?.third?.plus(articlePageCount))
-        }else{
-            onTriplePage.value = Triple(currentPage,isLast,articlePageCount)
-        }
+        val previousTotal = if(isFirstPageRequested) null else onTriplePage.value?.third
+        isFirstPageRequested = false
+        onTriplePage.value = Triple(currentPage,isLast,(previousTotal ?: 0) + articlePageCount)
     }
 
     /**
      * Builds a new list from one fetched page; null or empty data gives an empty list with no
-     * header.
+     * header. The returned list holds this page only; its rows are also stored under the page
+     * number and onLoadedList is updated. The first page discards all pages stored before.
      */
     fun updateDataList(page: Int, data: ArrayList<CommunityArticle>?): ArrayList<CommunityArticle> {
         var settingDateList = ArrayList<CommunityArticle>()
@@ -177,21 +194,76 @@
                     settingDateList.addAll(it)
                 }
 
-                // map is used only for its side effect: it rewrites list_type on the same article
-                // objects the caller passed in. Deleted items become DELETE, which wins even over
-                // HEADER; other non-header items become ARTICLE.
-                settingDateList.map { article ->
-                    if (article.deleted_at != null) {
-                        article.list_type = EnumApp.SettingArticleListType.DELETE
-                    } else {
-                        if (article.list_type != EnumApp.SettingArticleListType.HEADER) {
-                            article.list_type = EnumApp.SettingArticleListType.ARTICLE
-                        }
-                    }
-                }
-            }
-        }
+                // This rewrites list_type on the same article objects the caller passed in.
+                settingDateList.forEach { article ->
+                    article.list_type = rowTypeOf(article)
+                }
+            }
+        }
+        storePage(page, settingDateList)
         return settingDateList
     }
 
+    // Deleted items become DELETE, which wins even over HEADER; other non-header items become
+    // ARTICLE.
+    private fun rowTypeOf(article: CommunityArticle): EnumApp.SettingArticleListType {
+        return when {
+            article.deleted_at != null -> EnumApp.SettingArticleListType.DELETE
+            article.list_type == EnumApp.SettingArticleListType.HEADER -> EnumApp.SettingArticleListType.HEADER
+            else -> EnumApp.SettingArticleListType.ARTICLE
+        }
+    }
+
+    private fun storePage(page: Int, rows: ArrayList<CommunityArticle>) {
+        if(page == 1){
+            loadedPages.clear()
+        }
+        if(rows.isEmpty()){
+            loadedPages.remove(page)
+        }else{
+            // A copy, because the receiver of the returned list may modify it.
+            loadedPages[page] = ArrayList(rows)
+        }
+        publishLoadedList()
+    }
+
+    // Puts the changed article in place of its loaded row; an article that is not loaded changes
+    // nothing here.
+    private fun applyToLoadedPages(changed: CommunityArticle) {
+        var isReplaced = false
+        loadedPages.values.forEach { rows ->
+            for(index in rows.indices){
+                if(isSameRow(rows[index], changed)){
+                    changed.list_type = rowTypeOf(changed)
+                    rows[index] = changed
+                    isReplaced = true
+                }
+            }
+        }
+        if(isReplaced){
+            publishLoadedList()
+        }
+    }
+
+    // Comment rows share article_idx with the article they belong to, so they are told apart by
+    // their type and by comment_idx.
+    private fun isSameRow(row: CommunityArticle, changed: CommunityArticle): Boolean {
+        if(row.list_type == EnumApp.SettingArticleListType.HEADER || row.article_idx != changed.article_idx){
+            return false
+        }
+        val isComment = isCommentRow(row)
+        if(isComment != isCommentRow(changed)){
+            return false
+        }
+        return !isComment || row.comment_idx == changed.comment_idx
+    }
+
+    private fun isCommentRow(article: CommunityArticle): Boolean {
+        return EnumApp.CommunityArticleType.valueOfType(article.article_type) == EnumApp.CommunityArticleType.COMMENT
+    }
+
+    private fun publishLoadedList() {
+        onLoadedList.value = ArrayList(loadedPages.values.flatten())
+    }
+
 }
